Records of this base class are described as latest-value data keyed by an identifier and a timestamp. Yet nothing in the class says which of two records is the current one, so every consumer has to compare identifiers and timestamps by hand and decide tie and missing-record cases itself. Provide a shared, consistent way to decide whether a record replaces a previous one, and to order records by time.

The class stores a UUID identifier and a long timestamp, writes both ahead of the subclass payload, and builds equality and hashing on exactly those two fields. That pair is the record's key, and "latest valued data" is the whole point of the hierarchy. Still, apart from equals, hashCode, toString and serialization, the only operations on the pair are the getters. Anything that keeps a latest-value map has to repeat the same logic: is there a previous record, do the identifiers match, is the new timestamp later, and what happens on a tie. Each copy can settle those cases differently.

I want two things on the base class. First, an instance check, supersedes, that answers whether this record should take the place of another as the latest value for its identifier. A null previous record counts as superseded, because an empty slot should always take the first value. Otherwise the identifiers must match through Comparators.equalObjects, the same helper equals already uses, and the timestamp must be strictly greater. A tie does not supersede, so a repeated delivery of the same record leaves the stored one alone. Second, a static BY_TIMESTAMP comparator that orders records oldest first, regardless of identifier. It covers sorting or picking the newest from a mixed collection. I write it as an anonymous class using Long.compare so it needs nothing beyond what the file's style already suggests, plus a java.util.Comparator import.

Both read the private fields rather than getTimestamp(). At least one subclass overrides getTimestamp, probably to expose a different time. The key that is serialized, compared in equals and hashed is the stored field, and ordering should follow that same key. Defining the logic once in the base class keeps subclasses from drifting, and no subclass needs to change. Nothing about the wire format, size(), to_buffer or getDataLatestBytes is touched.

Some examples, with A having identifier X and timestamp 1000 and B having identifier X and timestamp 2000. Today there is no answer without hand comparison. With the change, B.supersedes(A) is true, A.supersedes(B) is false, A.supersedes(A) is false because the timestamps are equal, and A.supersedes(null) is true. A record C with identifier Y and timestamp 5000 gives C.supersedes(A) false, since it is a different key. BY_TIMESTAMP.compare(A, B) is negative and compare(B, C) is negative too, because the comparator ignores identifiers.

A test should pin down the tie case, the null case, the mismatched-identifier case and a null identifier on both sides, which equalObjects presumably treats as equal. It should also check that a subclass with an overridden getTimestamp is still ordered by the constructor timestamp. The comparator is not null-safe. Passing null records to it is a caller error, like passing them to Long.compare on unboxed values, so I document nothing beyond "oldest first".

@@ -12,6 +12,7 @@
 import com.cydanex.utils.TimeUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 // latest valued data
@@ -45,6 +46,31 @@
     public UUID getIdentifier()
     {
         return identifier;
+    }
+
+    /**
+     * Orders records by their stored timestamp, oldest first, regardless of identifier.
+     */
+    public static final Comparator<IDataLatest> BY_TIMESTAMP = new Comparator<IDataLatest>()
+    {
+        @Override
+        public int compare(IDataLatest a, IDataLatest b)
+        {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
+    /**
+     * Whether this record should replace {@code other} as the latest value for its identifier:
+     * true when there is no previous record, or when both share the identifier and this one
+     * carries a strictly later timestamp. Equal timestamps do not supersede.
+     */
+    public boolean supersedes(IDataLatest other)
+    {
+        if (other == null)
+            return true;
+
+        return Comparators.equalObjects(this.identifier, other.identifier) && this.timestamp > other.timestamp;
     }
 
     protected abstract int this_size();
